The SD card recording mode page can show the wrong checked row or crash. A row counts as selected when its DP value merely ends with the camera's current value. So an empty value checks every row, and a missing value throws while the page is being built. The value is also cast straight to String, so any other type crashes the page. Tapping a row whose id does not end in a known mode name throws as well. Exactly the current mode should be checked, none if it is unknown, and unrecognised ids should be ignored rather than crash.

The page that getDisplayableItemClassType builds has a title, one checkable row per RecordMode and a spacer. Whether a row is checked comes from modes[i].getDpValue().endsWith(currentValue), where currentValue is getCurrentValue() cast to String. getCurrentValue in turn returns mISyteNoCamera.getRecordModelValue(). The suffix test is the weak spot. A suffix match is not an identity match, and it behaves badly at the edges.

Take two example inputs. If the camera reports an empty string, endsWith("") is true for every DP value. Today both the continuous row and the event row come out checked, which is a state a single-choice list should never show. If the camera has not reported a value yet and getRecordModelValue returns null, endsWith(null) throws a NullPointerException and the whole page fails to build. With the new lines, an empty string matches no DP value exactly and null is caught first, so in both cases no row is checked and the page still renders.

A third hazard is the explicit String cast. The existing comment already admits the cast only works if getRecordModelValue returns a String. That is probably true today, but a numeric DP would turn into a ClassCastException. There is also a quieter one: if one mode's DP value were ever a suffix of another's, both rows would be checked at once. I cannot tell from these lines what the DP values are, so I do not want correctness to depend on them.

I am moving the matching into one private helper, getCurrentMode. It reads getCurrentValue(), returns null for null, turns anything else into text with String.valueOf, and then looks through RecordMode.values() for the constant whose getDpValue() equals that text exactly. The loop then compares modes[i] == currentMode. That gives at most one checked row by construction, because an enum constant equals only itself. Using String.valueOf rather than the cast means the page keeps working if the value ever arrives as a non-String. For a String it gives the same text the cast did.

I considered keeping endsWith and only guarding against null and the empty string. That would fix the crash but leave the suffix ambiguity, and the page would still depend on what the DP values happen to look like. Exact equality is what "this is the current mode" means, so it is the right test. I also thought about calling getCurrentValue once per row. Resolving the mode once before the loop is simpler and keeps the reverse loop order untouched, so the event row still comes before the continuous row.

onOperate has the mirror problem. It cuts getId().length() characters off the item id and hands the rest to RecordMode.valueOf. That throws IllegalArgumentException for any suffix that is not a constant name. If the id does not start with getId() at all, the cut is silently wrong. The rows built here always have ids of the form getId() plus a constant name, so normal taps work. But the existing comment openly notes the throw, and a stray id from the shared panel plumbing should not bring the screen down. I add a startsWith(getId()) check first. I then resolve the suffix with a second small helper, findModeByName, which walks RecordMode.values() comparing name(). It returns null instead of throwing, and onOperate returns early on null. For a valid id the same constant reaches setRecodeMode as before, so the write path is unchanged. The operation type and isCheck stay ignored, as the comment already says.

One behaviour a caller could notice is that an unknown id no longer throws; it does nothing. Nothing calls setRecodeMode in that case, which is the intent. Another is that a null or unmatched current value now gives a page with no row checked, instead of a crash or two checked rows. isSupport, getDescribe, getId and getNameResId stay as they are. The public signatures stay too, so the StorageCardModel that adds this func with new FuncRecordModel(mMQTTCamera) compiles and behaves the same for valid data.

The class header comment says row ids are cut back out to look up the mode. That stays true, but I extend it to say that rows are checked by exact DP value and that ids naming no mode are ignored. The comment above the loop also loses its remarks about the cast and the suffix test, since both go away.

A test should pin down four things. With a current value equal to CONTINUOUS_RECORD's DP value, exactly the continuous row is checked and the event row is not. With null or an empty string, neither row is checked and no exception escapes. onOperate with getId() + "EVENT" calls setRecodeMode(RecordMode.EVENT). onOperate with getId() + "BOGUS", or with an id from another func, calls nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the SD card recording mode as a title, one checkable row per mode and a trailing spacer,
  * and writes the chosen mode back to the camera. Row ids are getId() plus the RecordMode constant
- * name, which onOperate cuts back out to look up the mode.
+ * name, which onOperate cuts back out to look up the mode; ids that name no mode are ignored.
+ * A row is checked only when its DP value equals the camera's current value exactly.
  */
 package com.tuya.smart.ipc.old.panelmore.func;
 
@@ -28,6 +29,24 @@
     @Override
     Object getCurrentValue() {
         return mISyteNoCamera.getRecordModelValue();
+    }
+
+    /**
+     * Returns the record mode whose DP value equals the camera's current value, or null when the
+     * value is missing or matches no known mode.
+     */
+    private RecordMode getCurrentMode() {
+        Object value = getCurrentValue();
+        if (null == value) {
+            return null;
+        }
+        String currentValue = String.valueOf(value);
+        for (RecordMode mode : RecordMode.values()) {
+            if (currentValue.equals(mode.getDpValue())) {
+                return mode;
+            }
+        }
+        return null;
     }
 
 
@@ -60,13 +79,13 @@
         RecordMode[] modes = {RecordMode.CONTINUOUS_RECORD, RecordMode.EVENT};
         NormaItem.LOCATE[] locates = {NormaItem.LOCATE.START, NormaItem.LOCATE.END};
 
-        // The cast requires getRecordModelValue to return a String.
-        String currentValue = (String) getCurrentValue();
+        // At most one row is checked: the one whose DP value equals the current value. No row is
+        // checked when the value is missing or unknown.
+        RecordMode currentMode = getCurrentMode();
 
-        // The loop runs backwards, so the event row comes before the continuous row. A row is
-        // checked when its DP value ends with the current value.
+        // The loop runs backwards, so the event row comes before the continuous row.
         for (int i = texts.length - 1; i >= 0; i--) {
-            NormaItem item = DelegateUtil.generateCheckItem(getId() + modes[i].name(), texts[i], locates[i], modes[i].getDpValue().endsWith(currentValue));
+            NormaItem item = DelegateUtil.generateCheckItem(getId() + modes[i].name(), texts[i], locates[i], modes[i] == currentMode);
             list.add(item);
         }
         list.add(new SpaceItem());
@@ -75,11 +94,29 @@
 
     @Override
     public void onOperate(String itemId, ICameraFunc.OPERATE_TYPE operateType, boolean isCheck, Handler handler) {
-        String mode = itemId.substring(getId().length(), itemId.length());
+        if (!itemId.startsWith(getId())) {
+            return;
+        }
+        RecordMode mode = findModeByName(itemId.substring(getId().length()));
 
-        // The suffix must name a RecordMode constant, or valueOf throws IllegalArgumentException.
+        // Ids whose suffix names no RecordMode constant are ignored.
         // The operation type and isCheck are ignored.
-        mISyteNoCamera.setRecodeMode(RecordMode.valueOf(mode));
+        if (null == mode) {
+            return;
+        }
+        mISyteNoCamera.setRecodeMode(mode);
+    }
+
+    /**
+     * Returns the RecordMode constant with the given name, or null when there is none.
+     */
+    private RecordMode findModeByName(String name) {
+        for (RecordMode mode : RecordMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
